Cell value fetch jobs for the data preview cannot be stopped once they are started. When a user scrolls or asks for another slice of a large cell, an older fetch still runs to the end and pushes its substring or error into the refresh target. A late reply can then overwrite newer content. Cancelling the job today has no effect because the job never looks at its progress monitor and always reports success. A fetch, and the UI update that follows it, should be cancellable, all fetches for one refresh target should be cancellable together, and a cancelled fetch should report itself as cancelled and leave the target alone.

Right now `run` calls `provider.getCellSubstring` with the row, column, offset and length it was built with. It then schedules an `UpdateUIJob` with either the substring or the caught exception, and returns `Status.OK_STATUS` in every case. The `monitor` parameter is never read. `UpdateUIJob.runInUIThread` also ignores its monitor. It only checks whether `exceptionDuringFetch` is null and then calls `updateUiFromRefreshResults` or `updateUiFromError` on the shared `refreshTarget`.

So cancellation does nothing useful. Suppose the view starts a fetch for offset 0 and then, before it returns, starts another for offset 4000 and cancels the first. The first job sets its monitor to cancelled, but nothing checks it. When the provider call returns, the stale substring for offset 0 is still scheduled, and it may reach the target after the offset 4000 result. The target then shows the wrong slice. The job also reports OK, so anyone watching job results cannot tell the fetch was abandoned.

Callers also have no easy way to say "drop everything pending for this target". The view part creates a new `HanaTableCellValueFetchJob` for each request. To cancel the old ones it would have to keep references to each fetch job and to each inner UI job. It cannot reach the inner job at all, because `run` creates it and drops the reference.

The Eclipse jobs API already covers this through job families. Both jobs can override `belongsTo` to return true when the family is the same object as their `refreshTarget`. A caller can then call `Job.getJobManager().cancel(refreshTarget)` before scheduling a new fetch. That single call reaches every fetch still waiting or running for that target, plus every UI update that is queued but has not run yet. I compare by identity, because a refresh target is a particular live UI object and not a value. I use the refresh target rather than a new family constant because a constant would group fetches for different dialogs or cells together, and cancelling one would wrongly cancel the others.

`Job.cancel()` is final, so I cannot override it to reach into a pending UI job. Overriding `canceling()` does not help either, because it only fires while the fetch job is running. A cancel that arrives after the fetch has already scheduled its UI job would miss the UI job. The family approach covers both jobs evenly, because the job manager cancels a waiting `UpdateUIJob` directly. A queued UI job can still end up running with a cancelled monitor, so `runInUIThread` also checks `monitor.isCanceled()` first. If it is cancelled it returns `Status.CANCEL_STATUS` without touching the target. Once the UI job has started on the UI thread it runs to the end, which is fine, because UI work is serialized there.

Inside `run`, the provider call itself cannot be interrupted, since the interface takes no monitor. So the job checks for cancellation at the points it controls. Before calling the provider, a fetch that was cancelled while waiting returns `Status.CANCEL_STATUS` and never reaches the database. After the call, a result that arrives once the job has been cancelled is stale and is dropped. An exception thrown after cancellation is dropped the same way, because it most likely comes from the abandoned request and should not show up as an error over newer content. If the provider throws `OperationCanceledException`, that is a cancellation, not a failure, so it is caught before the general `Exception` and turned into `Status.CANCEL_STATUS`. The catch order matters here: `OperationCanceledException` is a runtime exception and would otherwise go down the error path and call `updateUiFromError`. That needs a new import of `org.eclipse.core.runtime.OperationCanceledException`.

While I am changing `run`, I also give the monitor a proper task with `beginTask(getName(), IProgressMonitor.UNKNOWN)`, since the length of the remote call is not known, and close it with `done()` in a `finally` block. The progress view then shows the fetch properly, and the monitor is closed on every return path, including the early cancel returns.

Two examples. A job that is cancelled while still waiting: today it is simply removed by the job manager. Under the new lines that stays the same, and if it happens to start anyway, it returns `CANCEL_STATUS` before calling the provider. A job cancelled while `getCellSubstring(5, "PAYLOAD", 0, 4000)` is blocking: today it returns OK and schedules a UI update with the 4000 characters. Under the new lines it returns `CANCEL_STATUS`, schedules nothing, and the target keeps whatever a newer fetch delivered. An uncancelled fetch behaves exactly as before: one UI job with the substring or the exception, and `OK_STATUS`.

A caller will notice a few things. A cancelled fetch now reports `Status.CANCEL_STATUS` instead of `Status.OK_STATUS`. A fetch whose provider throws `OperationCanceledException` no longer reaches `updateUiFromError`. And both jobs now answer true to `belongsTo(refreshTarget)`. The constructor and the success and error paths are unchanged, so the existing call in the view part still compiles and works the same way. Using the family cancellation there is optional follow-up work. The header comment and the inner class Javadoc describe what the jobs do, so both need a sentence about the family and dropped results.

A test should pin down four things. First, a provider that blocks until released, with the job cancelled in the meantime, yields `CANCEL_STATUS` and no call on the target. Second, a provider that throws `OperationCanceledException` leads to no `updateUiFromError`. Third, `belongsTo` is true for the target instance and false for another object. Fourth, `getJobManager().cancel(target)` cancels a scheduled but not yet run UI update.

@@ -4,6 +4,11 @@
  * construction. It then schedules an UpdateUIJob carrying either the returned substring or the
  * exception. That second job calls updateUiFromRefreshResults or updateUiFromError, so the target
  * is touched only from the UI thread.
+ *
+ * Both jobs belong to the job family of their refresh target. Cancelling that family, for example
+ * through Job.getJobManager().cancel(refreshTarget) when a newer slice is requested, stops a fetch
+ * that has not delivered yet: its result or error is dropped, the target is not updated and the
+ * job reports a cancel status.
  */
 package com.sap.dataviz.ui.rawdata.datapreview;
 
@@ -14,6 +19,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.progress.UIJob;
@@ -43,21 +49,50 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		
-		// Fetch cell value from HANA
-		
+		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 		try {
+			// A fetch cancelled before it starts never reaches HANA
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			
+			// Fetch cell value from HANA
 			HanaTableCellSubstring cellSubstring = provider.getCellSubstring(rowNumber, columnName, valueOffset, valueLength);
+			
+			// The fetch itself cannot be interrupted; a result arriving after cancellation is stale
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			new UpdateUIJob(cellSubstring).schedule();
+		} catch (OperationCanceledException cancellation) {
+			return Status.CANCEL_STATUS;
 		} catch (Exception exception) {
+			// An error from an abandoned fetch must not replace newer content either
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			new UpdateUIJob(exception).schedule();
+		} finally {
+			monitor.done();
 		}
 		
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Fetch jobs belong to the family of their refresh target, so all pending fetches for one
+	 * target can be found or cancelled together.
+	 */
+	@Override
+	public boolean belongsTo(Object family) {
+		return family == refreshTarget;
+	}
+	
 	
 	/**
 	 * Holds either a substring or an exception; each constructor sets only one of them.
+	 * Belongs to the same family as the fetch that created it, and leaves the target untouched
+	 * when cancelled before it runs.
 	 */
 	public class UpdateUIJob extends UIJob {
 		
@@ -75,7 +110,16 @@
 		}
 
 		@Override
+		public boolean belongsTo(Object family) {
+			return family == refreshTarget;
+		}
+
+		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
+			// A cancelled update belongs to a superseded fetch and must not overwrite newer content
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			// A null exception marks the success case, whatever the substring value is.
 			if (exceptionDuringFetch == null) {
 				// Update UI with content from cellSubstring
